Time-stretched audio can only leave TaskExecutor at the level it was produced, so anyone who wants it quieter or louder has to rewrite the samples after draining them.

Please let users set a linear output gain with setOutputGain(float). It defaults to 1.0, which must give exactly today's output. Samples pushed past the 16-bit range should stop at its limits, not wrap. A gain change should glide in over the next drained block, equally on all channels, to avoid a click; after release() the new level applies at once. Negative, NaN or infinite gains should be rejected.

In the mode built from a StretchState, drainTo is the point where finished audio leaves the object. Today it computes channels times frames, puts that many shorts from inputBuffer straight into a short view of the byte buffer, and moves the byte position forward by two bytes per sample. Nothing on that path can alter the level, so a user who wants softer or louder output has to walk over the bytes again, with the right byte order, after they have been written.

I want the gain to sit in drainTo because every sample passes through it on its way out. Scaling earlier, where overlapAdd or writeInterpolated produce samples, would mean touching several methods, and material that is reprocessed later could be scaled twice. Scaling on entry would be worse, since the period search stores average differences in currentSize and minThreshold, and those would move with the volume.

I also do not want to scale inputBuffer in place. drainTo only reads that array at present, and draining the same frames twice yields the same samples. Overwriting it would quietly change that, and a caller that looks at the array through getInputBuffer would see altered data. So the scaled samples go into a separate array of exactly frames times channels entries, and the existing bulk put then works from whichever array applies.

That bulk put is worth keeping for another reason. If the byte buffer is too small, it throws before transferring anything. Writing sample by sample into the view would leave a half-filled block behind in the same situation. The cost is one short array per drain, but only when a gain other than 1.0 is in play. With both the requested and the applied gain at 1.0, the original array goes directly to the put, with no float arithmetic and no allocation, so users who never touch the setting get identical bytes.

Switching abruptly from one gain to another between two blocks makes a step in the waveform, which is audible as a click. I therefore keep two values: the gain that was asked for and the gain the last drained block ended on. The next block moves linearly between them, reaching the requested value on its last frame. The ramp advances per frame, not per sample, because the data is interleaved and all channels of a frame must share one factor, or the stereo balance would wobble during the glide.

Take a mono block of four samples, all 1000, after the gain is set to 0.5 on a fresh instance. The present code can only write 1000, 1000, 1000, 1000. With the ramp, the factors are 0.875, 0.75, 0.625 and 0.5, so the block becomes 875, 750, 625, 500, and a following block of the same input is a steady 500. In stereo, two frames would use 0.75 for both samples of the first frame and 0.5 for both of the second.

Boosting needs care as well. Once a gain of 2.0 has settled, a sample of 20000 scales to 40000, and a plain cast to short would turn that into -25536, a loud crackle. Rounding to int and clamping to the short range gives 32767 instead, and -20000 ends at -32768. Math.round saturates at the int limits for very large products, so the clamp still holds for extreme gains.

An empty drain needs attention too: it writes nothing, so it must not count as having completed the glide. I only move the applied gain forward when frames is above zero, and only after the put has succeeded, so a drain that fails on a full buffer leaves the ramp where it was. release already clears the period scores and the stored reference. I let it also adopt the requested gain as the applied one, since audio drained afterwards probably belongs to a new stream and has no earlier level to glide from. The gain setting itself survives release. A gain set on a brand-new instance still glides from 1.0 over its first block, which I accept as a short fade.

The setter throws IllegalArgumentException for negative, NaN and infinite values. Zero stays allowed as a mute. In the thread pool and paint modes the setter merely stores a number that nothing reads. I leave CodecBridge alone, so code that holds only the interface has to set the gain on the concrete object first. The class comment says drainTo copies the output out, and it needs to mention the scaling.

Tests should pin down byte-for-byte equality at the default gain, the 875 to 500 ramp and the steady block after it, equal factors across two channels, and clamping at both limits. They should also check that inputBuffer is unchanged after a scaled drain, that the byte position advances by the same amount with and without a gain, that a zero-frame drain leaves the ramp pending, that release skips it, and that each invalid gain is refused.

@@ -4,7 +4,8 @@
  * time-stretching audio. Every CodecBridge method casts the fields to short[] or StretchState, so
  * those methods work only on an instance built from a StretchState. In that mode, fillFrom appends
  * input to surfaceBuffer, findPitchPeriod scans it or the downsampled sums, overlapAdd and
- * writeInterpolated write output to inputBuffer, and drainTo copies that output out.
+ * writeInterpolated write output to inputBuffer, and drainTo copies that output out, scaled by the
+ * gain given to setOutputGain. The other two setups ignore the gain.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public int currentSize;
     public int minThreshold;
     public int capacity;
+    // The gain asked for, and the gain that the last drained block ended on. They differ only
+    // between a call to setOutputGain and the next non-empty drain.
+    private float outputGain = 1.0f;
+    private float appliedGain = 1.0f;
 
     public TaskExecutor(EventBus bus) {
         // The pool size is availableProcessors minus one, capped at 4 and raised to at least 2: 8
@@ -56,6 +61,8 @@
         this.capacity = 0;
         this.currentSize = 0;
         this.minThreshold = 0;
+        // The gain setting survives, but the next drain starts at it directly instead of gliding.
+        this.appliedGain = this.outputGain;
     }
 
     @Override 
@@ -141,10 +148,18 @@
     public void drainTo(ByteBuffer buffer, int frames) {
         StretchState state = (StretchState) this.config;
         int sampleCount = state.channels * frames;
+        short[] samples = (short[]) this.inputBuffer;
+        if (this.outputGain != 1.0f || this.appliedGain != 1.0f) {
+            samples = applyGain(samples, frames, state.channels);
+        }
         // asShortBuffer gives a view with its own position, so the byte buffer's position is
         // advanced by hand: two bytes for each of the frames times channels samples.
-        buffer.asShortBuffer().put((short[]) this.inputBuffer, 0, sampleCount);
+        buffer.asShortBuffer().put(samples, 0, sampleCount);
         ((Buffer) buffer).position((frames + frames) * state.channels + buffer.position());
+        // An empty drain writes nothing, so it must not use up a pending gain change.
+        if (frames > 0) {
+            this.appliedGain = this.outputGain;
+        }
     }
 
     @Override
@@ -262,6 +277,32 @@
         this.currentSize = minDiff / bestPeriod;
         this.minThreshold = maxDiff / worstPeriod;
         return bestPeriod;
+    }
+
+    public void setOutputGain(float gain) {
+        // Linear factor for drainTo: 1 leaves samples as they are, 0 mutes them.
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("Invalid output gain: " + gain);
+        }
+        this.outputGain = gain;
+    }
+
+    private short[] applyGain(short[] samples, int frames, int channels) {
+        // Works on a copy, so the samples held in inputBuffer keep their level.
+        short[] scaled = new short[frames * channels];
+        float change = this.outputGain - this.appliedGain;
+        for (int frame = 0; frame < frames; frame++) {
+            // Glides from the applied gain to the requested one, which the last frame reaches.
+            // Going from 1 to 0.5 over 4 frames uses 0.875, 0.75, 0.625 and 0.5.
+            float gain = this.appliedGain + change * (frame + 1) / frames;
+            for (int channel = 0; channel < channels; channel++) {
+                int index = frame * channels + channel;
+                int value = Math.round(samples[index] * gain);
+                // Clamped, because a plain cast would wrap loud samples to the opposite sign.
+                scaled[index] = (short) Math.max(Short.MIN_VALUE, Math.min(value, Short.MAX_VALUE));
+            }
+        }
+        return scaled;
     }
 
     public short[] ensureCapacity(short[] samples, int frameCount, int extra) {
